The class comment promises that every activation test checks what was written to the card and ESAM, the server requests with their success flags, and the stored reviewStatus. Only the ATS and JY tests come close. The CG and WQ tests stop at the ESAM's activation flag, so a brand could skip its acknowledgement, leave the record unchanged or never reach the success screen and still pass. The two refusal tests also don't show that the ESAM and the stored record stay untouched. Each brand's test and each refusal should check its full outcome.

The class comment states the contract for the suite: after activation, each test checks the files written on the card and ESAM, the server requests with their success flags, and the stored reviewStatus. For a card from another province, nothing should reach the server. For a card that doesn't match the application, the run should end with the server's reason and an untouched ESAM. Comparing the test methods against that promise shows the gap.

The ATS test comes closest. It checks the errMsg extra, the activation flag, that the contract dates start with today, the obuType sent to activityValidate, the success flag of activityObuAck, a reviewStatus of 6, and the result screen showing "去充值" and the ESAM number "3401231900000009". The CG test checks the errMsg, the activation flag and the obuType "3" sent to validation, then stops. The WQ test checks only the errMsg and `esam.activated()`. Neither looks at the contract dates, the acknowledgement, the stored record or the result screen.

That matters because activation for these brands probably runs over different links. The CG test names the box link, and the WQ test says card and ESAM answer through one file model of its frames. A brand-specific path could set the activation flag and then fail to send activityObuAck, send it with success "0", or never update the record. Both tests would still pass today.

The refusal cases are thin as well. Apart from the refusal text, the restored button text and the finished screen, the other-province test only asserts that activityValidate received no request. The ESAM comes straight from `esam9()` without a reference, so the test cannot even ask whether it was touched. The mismatch test asserts `esam.activated()` is false and reviewStatus is 4. It does not check that the contract dates are unchanged, or that no write acknowledgement went out after the server's refusal.

I want every success test to assert one shared outcome, so I'll factor it into small private helpers instead of copying the ATS block three more times. The first helper, assertAcked, takes step names. For each step it asserts that the request list is not empty, then that the first request carries success "1". The JY loop over its four steps becomes a call to this helper with the same names. That keeps its check and adds a clear failure when a step never reached the server. Today an empty list would surface as an IndexOutOfBoundsException from `get(0)` with no step name. The second helper, reviewStatus, reads `reviewStatus` from the `obuActivations` record for an applyId, the same lookup the ATS and mismatch tests spell out inline. The third, assertSuccessShown, opens the result screen with the result intent, waits for `cg_state_tv` and `submit_tv`, and asserts the button text and the ESAM number in `dzbqh_tv`. This is the block the ATS test runs today, now taking the number as a parameter.

I considered asserting exactly one request per step, since a duplicate acknowledgement would be suspect too. But that would add a condition the suite has never relied on, and the app may retry a write legitimately. A test that fails on a harmless retry is worse than one that misses it. Non-empty plus a success flag on the first request matches what the existing checks already trust.

With the helpers in place, the ATS test keeps every current assertion. Its acknowledgement check goes through assertAcked, its reviewStatus check through the helper, and its result-screen block through assertSuccessShown with "3401231900000009". The CG and WQ tests gain the same four checks. The contract dates must start with `today()`, activityObuAck must be acknowledged, application 9 must end at reviewStatus 6, and the result screen must show success for "3401231900000009", because both tests use `esam9()` as the ATS test does. Each test starts a fresh backend in `setUp`, so application 9 reaching 6 in the ATS test does not leak into the others. For WQ I don't know which obuType the brand list passes, so I won't assert a value there. I only assert that validation was asked for, since an empty request list would mean the WQ path skipped the server entirely.

The JY test already checks the card's holder and plate, the ESAM's plate, the four acknowledgements and reviewStatus 6 for application 11. It lacks the contract-date check and the result screen. I'll add both. The result screen should show the ESAM number the test constructs, "3401231900000012". Its reviewStatus lookup through `record` stays as it is.

For the other-province refusal, I'll keep a reference to the ESAM, remember its contract dates before the screen opens, and read application 9's reviewStatus before submitting. After the refusal and the restored button text, the test asserts four things. The ESAM is not activated, its contract dates equal the remembered value, activityObuAck received nothing, and the reviewStatus equals the value read before. I compare against values captured earlier instead of a literal because the test does not know the record's starting status. The ATS comment says the mismatch leaves it at 4, but that number belongs to the path where the server refused, not the path where the server was never called.

For the mismatch, I'll likewise remember the ESAM's contract dates before activation and assert them unchanged afterwards. I'll also assert that validation was actually called with obuType "2", so the reason in errMsg provably came through the server, and that activityObuAck received no request. The reviewStatus of 4 stays, read through the helper.

An example shows the difference. Suppose the WQ path activates the ESAM but reports activityObuAck with success "0". Today the WQ test sees errMsg "" and `activated()` true and passes. With the new lines, assertAcked compares "1" to "0" and fails with the step name as the message. Another case: a mismatch path that writes contract dates before checking the server's answer but never sets the activation flag. It passes today on `assertFalse(esam.activated())`. With the new lines, `assertEquals(dates, esam.contractDates())` fails.

Some edge cases need care. For an untouched ESAM, `contractDates()` may return an empty string or null. Because I compare against the value captured before the run, `assertEquals` handles either without assuming a format. The `today()` check in the new places reuses the existing helper, so it shares its behaviour with the ATS test. The lambda in assertSuccessShown captures a local Activity that is assigned once, so it stays effectively final as the waiting condition requires. The helpers that read `backend` are instance methods, while assertSuccessShown stays static like `activate`.

No existing check is dropped or loosened. The ATS and JY checks survive in helper form with a stricter empty-list guard, and nothing outside this test class changes. The header comment now holds for every method, and the ATS comment about the mismatch leaving reviewStatus at 4 is still true.

@@ -79,6 +79,26 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /** Asserts that each step reached the server, and that its first request reports success. */
+    private void assertAcked(String... steps) {
+        for (String step : steps) {
+            assertFalse(step, backend.requests(step).isEmpty());
+            assertEquals(step, "1", backend.requests(step).get(0).p("success"));
+        }
+    }
+
+    private int reviewStatus(String applyId) {
+        return backend.store.find("obuActivations", "applyId", applyId).getIntValue("reviewStatus");
+    }
+
+    /** Opens the result screen and waits until it shows success for the ESAM with the given number. */
+    private static void assertSuccessShown(Intent result, String esamNumber) {
+        Activity done = open("activity.ActivitionCompleteActivity", result);
+        until("success shown", () -> shown(done, R.id.cg_state_tv) && shown(done, R.id.submit_tv));
+        assertEquals("去充值", text(done, R.id.submit_tv));
+        assertEquals(esamNumber, text(done, R.id.dzbqh_tv));
+    }
+
     /** ATS: the OBU's system file is written with the contract dates and its activation flag; the result screen shows success. */
     @Test
     public void activateAtsObu() {
@@ -95,16 +115,12 @@
         assertTrue(esam.contractDates().startsWith(today()));
         // The obuType extra of 2 reaches the server's validation as the obuType parameter.
         assertEquals("2", backend.requests("activityValidate").get(0).p("obuType"));
-        assertEquals("1", backend.requests("activityObuAck").get(0).p("success"));
+        assertAcked("activityObuAck");
         // A successful activation leaves the application's reviewStatus at 6; the mismatch below
         // leaves it at 4.
-        assertEquals(6, backend.store.find("obuActivations", "applyId", "9").getIntValue("reviewStatus"));
-
-        Activity done = open("activity.ActivitionCompleteActivity", result);
-        until("success shown", () -> shown(done, R.id.cg_state_tv) && shown(done, R.id.submit_tv));
-        assertEquals("去充值", text(done, R.id.submit_tv));
+        assertEquals(6, reviewStatus("9"));
         // The result screen shows the ESAM's number.
-        assertEquals("3401231900000009", text(done, R.id.dzbqh_tv));
+        assertSuccessShown(result, "3401231900000009");
     }
 
     /** CG, chosen in the brand list: the same activation over the CG box link. */
@@ -124,6 +140,11 @@
         assertEquals("", result.getStringExtra("errMsg"));
         assertTrue(esam.activated());
         assertEquals("3", backend.requests("activityValidate").get(0).p("obuType"));
+        // The CG box link writes the same system file and reports it like the other brands.
+        assertTrue(esam.contractDates().startsWith(today()));
+        assertAcked("activityObuAck");
+        assertEquals(6, reviewStatus("9"));
+        assertSuccessShown(result, "3401231900000009");
     }
 
     /** JY, card activation (type 1): the card's holder and issue files, then the OBU's vehicle and system files are written. */
@@ -147,12 +168,12 @@
         assertEquals("皖D22222", card.plate());
         assertEquals("皖D22222", esam.plate());
         assertTrue(esam.activated());
+        assertTrue(esam.contractDates().startsWith(today()));
         // Every write step, card and OBU, reports success to the server.
-        for (String step : new String[]{"activityCpuUserdAck", "activityCpuCardAck", "activityObuVehicleAck", "activityObuAck"}) {
-            assertEquals(step, "1", backend.requests(step).get(0).p("success"));
-        }
+        assertAcked("activityCpuUserdAck", "activityCpuCardAck", "activityObuVehicleAck", "activityObuAck");
         JSONObject record = backend.store.find("obuActivations", "applyId", "11");
         assertEquals(6, record.getIntValue("reviewStatus"));
+        assertSuccessShown(result, "3401231900000012");
     }
 
     /** WQ, chosen in the brand list: card and ESAM answer through the one file model of its frames. */
@@ -167,6 +188,12 @@
         Intent result = activate(activation);
         assertEquals("", result.getStringExtra("errMsg"));
         assertTrue(esam.activated());
+        // The WQ frames lead to the same validation, system file, acknowledgement and record update.
+        assertFalse(backend.requests("activityValidate").isEmpty());
+        assertTrue(esam.contractDates().startsWith(today()));
+        assertAcked("activityObuAck");
+        assertEquals(6, reviewStatus("9"));
+        assertSuccessShown(result, "3401231900000009");
     }
 
     /** A card of another province's network is refused before anything is asked of the server. */
@@ -175,13 +202,21 @@
         // A card whose network is 1401 is not an Anhui card; the refusal text says only Anhui
         // cards can be activated.
         EtcCard card = new EtcCard("1401", "0101220000001234").vehicle("皖A12345", 0, 1).holder("张三", "340101199001011234");
-        obu(StandInObu.Brand.ATS, card, esam9());
+        ObuEsam esam = esam9();
+        String dates = esam.contractDates();
+        obu(StandInObu.Brand.ATS, card, esam);
+        int status = reviewStatus("9");
         Activity activation = open("activity.OBUActivationActivity", new Intent().putExtra("applyId", "9").putExtra("obuType", 2));
         click(activation, R.id.submit_tv);
         until("the refusal", () -> "系统仅支持安徽交通卡激活".equals(text(activation, R.id.tip_tv)));
         until("the button text back", () -> "开始激活".equals(text(activation, R.id.submit_tv)));
         // The refusal comes before the server's validation is called.
         assertTrue(backend.requests("activityValidate").isEmpty());
+        // Nothing is written to the ESAM, no write is acknowledged and the record keeps its status.
+        assertFalse(esam.activated());
+        assertEquals(dates, esam.contractDates());
+        assertTrue(backend.requests("activityObuAck").isEmpty());
+        assertEquals(status, reviewStatus("9"));
         // back closes the screen and lets go of the OBU
         activation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back finishes the screen.
@@ -194,6 +229,7 @@
         // An Anhui card whose number differs from the one the application was issued with.
         EtcCard card = EtcCard.anhui("0101220000007777", "皖A12345", "张三", "340101199001011234", 0);
         ObuEsam esam = esam9();
+        String dates = esam.contractDates();
         obu(StandInObu.Brand.ATS, card, esam);
         Activity activation = open("activity.OBUActivationActivity", new Intent().putExtra("applyId", "9").putExtra("obuType", 2));
 
@@ -201,6 +237,10 @@
         assertEquals("ETC卡与办理信息不符，请插入办理时发放的ETC卡", result.getStringExtra("errMsg"));
         // The server's refusal stops activation before anything is written to the ESAM.
         assertFalse(esam.activated());
-        assertEquals(4, backend.store.find("obuActivations", "applyId", "9").getIntValue("reviewStatus"));
+        assertEquals(dates, esam.contractDates());
+        // The reason comes from the server's validation, and no write is acknowledged after it.
+        assertEquals("2", backend.requests("activityValidate").get(0).p("obuType"));
+        assertTrue(backend.requests("activityObuAck").isEmpty());
+        assertEquals(4, reviewStatus("9"));
     }
 }
